When the agreement dialog misbehaves, the device log says almost nothing useful. A tap on agree can go through without the acceptance being stored, a tap on disagree can be ignored, and a dialog built earlier can be shown again for a different activity, all silently. The one failure that does get printed carries no hint of where it came from. Please make these situations recognisable in the log, with enough detail to tell which activity was involved, so a repeated consent prompt can be explained. What the user sees and what gets stored must not change.

The agreement flow hangs on two pieces of state, the dialog and the remembered activity, and several paths depend on whether they are set and whether they match. Today none of those paths leaves a trace. The most important is in agreeListener: acceptance is written only if activity is non-null, but DismissAgreementDialogEvent is posted either way. If activity is null at that moment, the rest of the app probably reacts as if consent had been given, while nothing has gone into the preferences. The user is then likely to be asked again later, and the log offers no explanation.

The disagree button has a similar gap. With no remembered activity, homeListener returns at once and the tap vanishes. When the home screen cannot be started, the catch block calls e.printStackTrace() and finishes the activity. The trace does reach the device log through the error stream, but without a tag of ours, a statement of what was being attempted, or the name of the activity about to be closed. Anyone filtering for this class misses it.

The third case is in show. It overwrites this.activity with the new argument, but builds a dialog only when dialog is null, so a dialog built for one activity can be shown again on behalf of another. The comment there already says that only the remembered activity changes. If the first activity is gone by then, showing the dialog probably fails with a window token error that does not mention the second activity. The previous value is lost at the assignment, so the message has to be written before it.

I use the platform Log class with one tag for the class. Ignored taps, a null argument to show, unsaved acceptance, reuse for another activity and the failed home start are warnings. Building a dialog is a debug line and a stored acceptance is an info line. I considered fixing the reuse by rebuilding the dialog, or storing acceptance through some other context when activity is null. Both change behaviour, and it makes sense first to learn whether these states occur at all. So the conditions, the writes and the event stay as they are.

A small helper, describe, turns an activity into its default text plus its finishing flag, and a null into "none". The finishing flag matters most for reuse, because a finishing previous activity is what makes the next dialog.show() suspicious. The messages contain class names and state only: no address and no user data.

Take show(B) while a dialog built for A exists and A is still remembered. At present this.activity becomes B, the old dialog is shown and nothing is logged. With the new lines the same happens, preceded by a warning naming A and B, each with its finishing state. A second show(B) logs nothing, since the remembered activity already equals the argument, so repeated calls do not flood the log. Now take an agree tap with activity null: at present the event goes out and no preference is written; afterwards the same holds, but a warning says that the acceptance was not stored.

One caller needs care. AppLifecycleManager dismisses the dialog and sets the public field to null itself, which does not clear the remembered activity. A later show therefore finds an old activity but no dialog. That is a fresh build and not a reuse, so the warning tests dialog first and compares activities only when a dialog exists. The comment about a tap doing nothing also needs adjusting, because the tap now leaves a log line.

A test should pin the unchanged behaviour around the messages: agreeing without an activity still posts the event and writes nothing, and agreeing with one still writes the same key. It should also check that switching activities with a live dialog warns once, and that a show after the dialog field has been cleared from outside does not. In the failed home start, the exception must be passed to the logger so the stack trace is kept, and the activity must still be finished.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.mkey.R;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivationManager {
+    private static final String TAG = "ActivationManager";
+
     private static volatile ActivationManager instance;
 
     /**
@@ -164,9 +167,29 @@
         dialog = null;
     }
 
+    /**
+     * Text for log messages: the activity's class and identity plus whether it is finishing, or
+     * "none" for null.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity + " (finishing=" + activity.isFinishing() + ")";
+    }
+
     public void show(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "Agreement dialog requested without an activity; not shown");
             return;
+        }
+        // Logged before the assignment below, which forgets the previous activity. The dialog is
+        // tested first because it can be cleared from outside while an activity is remembered.
+        if (dialog == null) {
+            Log.d(TAG, "Building agreement dialog for " + describe(activity));
+        } else if (this.activity != activity) {
+            Log.w(TAG, "Reusing agreement dialog last shown for " + describe(this.activity)
+                    + ", now for " + describe(activity));
         }
         this.activity = activity;
         // An existing dialog is reused as it was built; only the remembered activity changes.
@@ -184,8 +207,9 @@
     private final View.OnClickListener homeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After dismissDialog the activity is null, and a tap does nothing.
+            // After dismissDialog the activity is null, and a tap only leaves a log line.
             if (activity == null) {
+                Log.w(TAG, "Disagree tapped with no activity remembered; ignored");
                 return;
             }
             try {
@@ -196,7 +220,7 @@
             } catch (Exception e) {
                 // If the home screen cannot be started, the activity is finished instead, so the
                 // tap still closes the screen.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot start the home screen; finishing " + describe(activity), e);
                 activity.finish();
             }
         }
@@ -210,6 +234,11 @@
             if (activity != null) {
                 PreferenceStore ps = new PreferenceStore(activity);
                 ps.putBoolean2("agree_user_agreement_dialog_v3", true);
+                Log.i(TAG, "Agreement accepted and passed to preferences for " + describe(activity));
+            } else {
+                // The event below still goes out, so without this line the app would look agreed
+                // now and ask again later with no explanation.
+                Log.w(TAG, "Agreement accepted with no activity remembered; acceptance not stored");
             }
             EventBus.getDefault().postSticky(new DismissAgreementDialogEvent());
         }
